The choice of URL parser and the daily redirect both work on the raw URL text, so ordinary URLs are misjudged. A GIF with a query string, a fragment or an upper-case extension is treated as a normal picture, while a JPEG whose query happens to end in ".gif" is treated as a GIF. With daily mode on, a test host written with capitals is not redirected, and a test host repeated in the path or query gets overwritten too. Judge GIFs by the URL's path alone, ignoring case, and have the daily redirect change only the host. Everything else should resolve as it does today.

The factory already parses the URL into originUrlUri and takes the host from it, but then makes two decisions on the unparsed string. The GIF test is originUrl.endsWith(".gif"), and the daily redirect is originUrl.replace(tmpHost, IMG_BANK_DAILY_IP). Both assume the string has a simpler shape than a URL has, and both fail quietly: the caller still gets a parser, only the wrong one or one built on the wrong address.

Take the GIF test first. For a host whose detail has parse mode 1, a URL with the path and query /img/a.gif?v=2 ends in "v=2", so the present lines skip NoModeUrlParser and pick CDNUrlParser. The same happens to /img/a.GIF, because endsWith is case sensitive. In the other direction, /img/a.jpg?from=b.gif ends in ".gif" and gets NoModeUrlParser although the picture is a JPEG. If the decision looks at the encoded path and ignores case, the first two give NoModeUrlParser and the third gives CDNUrlParser, which is what the configured mode asks for.

The third case is a deliberate change that a caller may notice. An endpoint that names its picture only in the query, with a path that has no extension, counts as a GIF today when the query ends that way, and will follow its parse mode afterwards. I accept that, because text in a query can name anything, and a config detail with mode 3 still sends such a host to NoModeUrlParser. Whether any configured host serves GIFs like that has to be checked against the strategy config.

The redirect has two separate faults. tmpHost is lowercased, and the containHost check passes on that lowercased form, but replace then searches the original text for it. If the URL spells the test host with capitals, nothing matches: the URI comes back pointing at the test host, and since the daily branch was taken, the parser is still the default one. The other fault is that replace swaps every occurrence. A URL on a test host that carries the same host name in a query parameter has that parameter rewritten as well, and parser.encodedQuery then holds a value nobody sent.

I could patch the string handling, for example with a case-insensitive replace of the first match, but the first match is not guaranteed to be the host, since user info comes before it. Uri already separates the parts, so I rebuild the URI with buildUpon and give it a new encoded authority. Using the encoded form, and leaving path, query and fragment to the builder, means nothing gets decoded and encoded again on the way.

The authority can hold more than the host, and the present replace keeps user info and port, so the new code must too. I take everything up to and including the last '@' as the user info and everything from the next ':' as the port, and put IMG_BANK_DAILY_IP between them. With neither present, both pieces are empty strings and the authority is just the daily address. Bracketed IPv6 hosts cannot confuse the colon search, because the branch is reached only when the host equals one of the listed names. The authority is also not null there, since a host was read from it.

Moving the parser choice into its own method lets me fold the mode 3 check into the GIF check. Today mode 3 sits after the chain and overrides it, but mode 3 and a GIF both lead to NoModeUrlParser, so testing them together first gives the same answer for every combination. Modes 1 and 2 keep their parsers, and any other mode still yields DefaultUrlParser. A host without a config detail never reaches the choice, so a GIF there stays with the default parser as before.

The signatures of getUrlPaser and setDaily stay as they are. AliImageQualityStrategy calls the first with its config, URL and size, and an init task switches daily mode on through the second, so neither needs to change. In the daily branch the parser also remains the default one, and setHost still receives tmpHost, the requested host rather than the daily address. The comment on bDaily should now say that only the host is replaced.

Tests should pin the parser class for a mode 1 detail with the three paths above, plus a plain /img/a.gif and a plain /img/a.jpg, and a mode 3 detail with a JPEG. For daily mode they should check the uri field for a capitalised test host, for one with a port, and for one whose query repeats the host, where encodedQuery must come through untouched. Since bDaily is static, each test has to set it back to false. They need a real Uri implementation to run against, not a stubbed one.

@@ -11,13 +11,15 @@
 
 public class ImageUrlParserFactory {
     /**
-     * Set through setDaily; when true, URLs on the listed test hosts are redirected to
-     * IMG_BANK_DAILY_IP.
+     * Set through setDaily; when true, URLs on the listed test hosts get IMG_BANK_DAILY_IP as
+     * their host. The rest of the URL is kept.
      */
     private static boolean bDaily = false;
     private static String[] IMG_BANK_DAILY_HOST = {"test.img.china.alibaba.com", "test.i00.c.aliimg.com", "test.i01.c.aliimg.com", "test.i02.c.aliimg.com", "test.i03.c.aliimg.com", "test.i04.c.aliimg.com",
             "test.i05.c.aliimg.com", "test.i06.c.aliimg.com"};
     private static String IMG_BANK_DAILY_IP = "10.125.11.220";
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void setDaily(boolean daily){
         bDaily = daily;
@@ -37,24 +39,10 @@
             }
             configDetail = stragegyConfig.getHost2Detail().get(host);
             if (bDaily && containHost(tmpHost, IMG_BANK_DAILY_HOST)) {
-                // String replace swaps every occurrence of the host text in the URL, and the
-                // parser stays the default one.
-                originUrlUri = Uri.parse(originUrl.replace(tmpHost, IMG_BANK_DAILY_IP));
-            } else {
-                if (configDetail != null) {
-                    if(originUrl.endsWith(".gif")){
-                        parser = new NoModeUrlParser();
-                    }else if (configDetail.getParseMode() == 1) {
-                        parser = new CDNUrlParser();
-                    } else if (configDetail.getParseMode() == 2) {
-                        parser = new ImageBankUrlParser();
-                    }
-                    // This check stands apart from the chain above, so mode 3 overrides whatever
-                    // parser the chain chose.
-                    if (configDetail.getParseMode() == 3) {
-                        parser = new NoModeUrlParser();
-                    }
-                }
+                // Only the host changes, and the parser stays the default one.
+                originUrlUri = redirectToDaily(originUrlUri);
+            } else if (configDetail != null) {
+                parser = chooseParser(configDetail, originUrlUri);
             }
             parser.stragegyConfig = stragegyConfig;
             parser.configDetail = configDetail;
@@ -69,6 +57,18 @@
         return parser;
     }
 
+    /**
+     * Puts IMG_BANK_DAILY_IP in place of the host; user info and port are kept.
+     */
+    private static Uri redirectToDaily(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portStart = authority.indexOf(':', hostStart);
+        String userInfo = authority.substring(0, hostStart);
+        String port = portStart < 0 ? "" : authority.substring(portStart);
+        return uri.buildUpon().encodedAuthority(userInfo + IMG_BANK_DAILY_IP + port).build();
+    }
+
     private static boolean containHost(String str, String[] hosts) {
         for (String host : hosts) {
             if (TextUtils.equals(str, host)) {
@@ -77,4 +77,23 @@
         }
         return false;
     }
+
+    private static AbstractImageUrlParser chooseParser(ImageConfig.ImageConfigDetail detail, Uri uri) {
+        // A GIF is never resized by mode, whatever the config says for its host.
+        if (detail.getParseMode() == 3 || isGif(uri)) {
+            return new NoModeUrlParser();
+        } else if (detail.getParseMode() == 1) {
+            return new CDNUrlParser();
+        } else if (detail.getParseMode() == 2) {
+            return new ImageBankUrlParser();
+        }
+        return new DefaultUrlParser();
+    }
+
+    private static boolean isGif(Uri uri) {
+        // Only the path names the picture; the query and fragment may end in anything.
+        String path = uri.getEncodedPath();
+        return path != null
+                && path.regionMatches(true, path.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 }
